Across the leaf tests, breaking a block and then checking how many leaves are left is written out by hand seven times, each as the same pair of lines. This repetition hides what actually differs between the cases, which is the block broken and the count expected. A failed count also says nothing about which break it followed. Each case should read as one step that names the block and the expected count, without weakening any check.

Every scenario in these tests follows the same rhythm. The world is set up, one block is broken with LeafDropperExample.breakBlock, and then server.count(18) is compared with an expected number. The first test does this twice, at 0 0 0, expecting 0 both times. The leaf-staying test does it five times: three log cuts at 0 0 0 that expect 9, then a leaf at 1 1 1 expecting 8, then a leaf at -1 1 -1 expecting 0. The repeated pair buries the only parts that vary, the coordinates and the count. A bare assertEquals on a count also gives a failure like "expected:<9> but was:<0>", which carries no hint of which block had just been broken.

I want a single static helper that breaks the block at x y z and asserts the leaf count, with a message that names the broken block. It belongs beside tree(), the existing shared setup helper, so the two read together. Every break-then-count pair then becomes one call. Once folded, the 1 1 1 leaf break fails as "leaves left after breaking 1 1 1 expected:<8> but was:<...>", where it used to show only the bare numbers. I considered also moving the repeated server.setBlockAt(17, 0, 0, 0) before the log cuts into the helper. I decided against that, because the log is placed at different moments relative to other setup: in one case between two other setBlockAt calls, in another before fromLogCut is switched off. Hiding it would blur what each scenario builds.

One count check must stay as it is: the status-other-than-3 case. It does not go through breakBlock. It fires the hook directly with a Block fetched before the world was set to air, so the helper does not fit it, and its plain assertEquals(9, server.count(18)) is left alone. The drop assertions in the first test are a separate concern and also stay. These are the sorted comparison of server.drops with the expected lines and the check that the size is still 9 after dropItems is turned off.

Nothing is loosened. Each call asserts exactly the count that stood there before, at the same point in the sequence. The helper only prefixes a message, so the test outcomes do not change. The comment saying that breakBlock itself turns the leaf to air stays true, because the helper calls breakBlock. The class comment, which describes breaking with LeafDropperExample.breakBlock and then counting leaves, also still holds. I keep the leaf-break comments above the calls now, since the call and its assertion are one line.

The helper's assertion would run past the file's roughly hundred-column width, so I wrap it onto a second line in the file's usual continuation style.

@@ -61,14 +61,23 @@
         return drops;
     }
 
+    /**
+     * Breaks the block at x y z and checks that the given number of leaves is left, naming the
+     * broken block if the count is wrong.
+     */
+    static void breakAndCountLeaves(int x, int y, int z, int leaves) {
+        LeafDropperExample.breakBlock(x, y, z);
+        assertEquals("leaves left after breaking " + x + " " + y + " " + z,
+                leaves, server.count(18));
+    }
+
     @Test
     public void cuttingTheLastLogClearsItsLeavesAndDropsFromTheTable() throws IOException {
         write("leafDropper.properties", "dropItems=true\nfromLogCut=true\n");
         write("leafDropperItems.txt", "6:1.0\n");
         plugin.enable();
         List<String> drops = tree();
-        LeafDropperExample.breakBlock(0, 0, 0);
-        assertEquals(0, server.count(18));
+        breakAndCountLeaves(0, 0, 0, 0);
         // The test does not fix the order in which leaves are cleared, so both lists are sorted
         // before they are compared.
         server.drops.sort(null);
@@ -79,8 +88,7 @@
         // made while dropItems is off.
         LeafListener.dropItems = false;
         tree();
-        LeafDropperExample.breakBlock(0, 0, 0);
-        assertEquals(0, server.count(18));
+        breakAndCountLeaves(0, 0, 0, 0);
         assertEquals(9, server.drops.size());
     }
 
@@ -131,15 +139,13 @@
         tree();
         // a log next to the cut one, though it touches no leaf
         server.setBlockAt(17, 0, -1, 0);
-        LeafDropperExample.breakBlock(0, 0, 0);
-        assertEquals(9, server.count(18));
+        breakAndCountLeaves(0, 0, 0, 9);
 
         // a log that touches the leaves further along
         server.setBlockAt(0, 0, -1, 0);
         server.setBlockAt(17, 0, 0, 0);
         server.setBlockAt(17, 2, 1, 0);
-        LeafDropperExample.breakBlock(0, 0, 0);
-        assertEquals(9, server.count(18));
+        breakAndCountLeaves(0, 0, 0, 9);
 
         // status other than 3
         server.setBlockAt(0, 2, 1, 0);
@@ -154,17 +160,14 @@
         // a log cut with fromLogCut off
         server.setBlockAt(17, 0, 0, 0);
         LeafListener.fromLogCut = false;
-        LeafDropperExample.breakBlock(0, 0, 0);
-        assertEquals(9, server.count(18));
+        breakAndCountLeaves(0, 0, 0, 9);
 
         // a leaf broken with fromLeafCut off, then on
-        LeafDropperExample.breakBlock(1, 1, 1);
         // breakBlock itself turns the leaf to air, so a count of 8 shows the listener removed
         // nothing more.
-        assertEquals(8, server.count(18));
+        breakAndCountLeaves(1, 1, 1, 8);
         LeafListener.fromLeafCut = true;
         // No log is left by now, so with fromLeafCut on, breaking one leaf clears the other 7.
-        LeafDropperExample.breakBlock(-1, 1, -1);
-        assertEquals(0, server.count(18));
+        breakAndCountLeaves(-1, 1, -1, 0);
     }
 }
